The new-customer form can save records nobody can use. The save button becomes active as soon as any single text field holds something, and saving never checks the input, so a customer can be stored without a name or phone, or with letters as the amount.

Require a name and a phone before the button becomes active. When saving, refuse a phone that is not 7 to 15 digits (leading plus and usual separators allowed) and an amount that is not a non-negative number. The amount stays optional. Tell the user what is wrong, keep the form open, and drop surrounding whitespace from these three values.

The form has two places where it could stop an incomplete customer, and neither does. The callback sets `enable` from six `isNullOrEmpty` tests joined with `||`, so one filled field is enough. `onClick` goes straight into `launchUI` and passes `name.get()`, `phone.get()` and `money.get()` to the `Tk205Customer` constructor exactly as they are, including null.

A concrete case shows the gap. If the user types only "A" into the name, the first test is true and `enable` becomes true. A click then builds a customer whose phone is null. Typing only a purpose has the same effect and leaves both name and phone null. A single space also counts as text, because `isNullOrEmpty` looks only at length.

The underlying mistake is that `enable` answers whether the user has typed anything, while a save button should answer whether there is enough to save. A customer needs at least a name and a way to be contacted, so I treat those two fields as required. Address, deadline and purpose stay free text, since nothing in this code suggests a format for them, and the amount stays optional.

For the button I replace the six-way `||` with two `isNullOrBlank` tests joined by `&&`. With name "A" and an empty phone, `enable` is now false. Once the phone holds "5", it is true. That is deliberately generous: I could derive `enable` from the full check, but then a mistyped phone would leave the user with an inactive button and no explanation. Presence controls the button, and content is judged when the user saves.

Because only `name` and `phone` affect `enable` now, the callback no longer has to be registered on the other four fields. Their edits would recompute the same value from the same two inputs. The two registrations that matter stay in `init`, and the callback object keeps its name. The comments that mention six fields have to follow, both in the header and on `enable`.

The content check goes into a private function that returns the message for the first problem, or null if there is none. It looks at name, then phone, then amount, so the user gets one message at a time in a predictable order. It repeats the test for blank name and phone even though `enable` covers them, because `onClick` does not consult `enable`. The data binding calls `onClick` directly, so its correctness should not depend on how the layout treats the button.

For the phone I first remove whitespace, parentheses and hyphens, then require an optional plus followed by 7 to 15 digits. Given "010-5550-1234", the comparison sees "01055501234", which has 11 digits and passes. Given "12-34", it sees "1234" and the save stops with "电话格式不正确". A stricter national mobile pattern would reject landlines and foreign numbers, which a customer may well have, so I prefer the loose range. An extension written with letters is refused, and I accept that.

For the amount I use `toBigDecimalOrNull` from the Kotlin standard library and then look at `signum()`. "50000" and "0" pass, "abc" yields null and is refused, and "-5" parses but has a negative sign, so it is refused too. An empty or whitespace-only amount skips the test. "1,000" is also refused, because the parser does not accept grouping commas. The layout probably offers a numeric keyboard for this field, but that still has to be checked, since a form that invites units or separators would now meet this message more often.

The check runs inside the `launchUI` block rather than in front of it. The fields are read inside that block when the customer is built, so checking there keeps the test and the read together, with no gap in which a field could change if the block starts later. When there is a problem, the block shows the message and leaves through `return@launchUI`. Nothing after that point runs, so no customer is built, and the user stays on the form with the typed values intact.

The check trims the phone and amount and ignores whitespace around the name, so the stored values should match what was judged. I pass `name`, `phone` and `money` with a safe-call `trim()`. A phone entered as " 010-5550-1234 " is stored as "010-5550-1234": the outer spaces go, but the hyphens remain, because stripping separators is only a means of counting digits. An amount that was never filled in is still null, so the constructor receives the same value for it as before. The address, deadline and purpose arguments are untouched.

Callers do notice some differences. `enable` stays false in cases where it used to turn true, and a click on an invalid form now ends with a message instead of a saved customer. The signature of `onClick` and the types of the public fields are the same, so the binding and the activity need no adjustment. Customers already stored without a phone are not affected, because the check looks only at this form.

Tests should pin the button state first: name alone gives false, name plus phone gives true, and replacing the phone with spaces gives false again. On saving, they should cover a null phone, 6, 7, 15 and 16 digits, a leading plus, and amounts of null, "0", "-5" and "abc". Each refusal should leave the database without a new customer and send no signal to close. One valid case with surrounding spaces should confirm the trimmed name, phone and amount.

@@ -1,8 +1,8 @@
 /*
  * Holds the form fields for a new customer and keeps the save button state in step with them. A
- * single shared callback is attached to six text fields in init, and each edit recomputes enable.
- * onClick builds a Tk205Customer, inserts it, tells other screens to refresh and then signals the
- * activity to close.
+ * single shared callback is attached to name and phone in init, and each edit recomputes enable.
+ * onClick checks the input and shows a message when a field cannot be saved. Otherwise it builds a
+ * Tk205Customer, inserts it, tells other screens to refresh and then signals the activity to close.
  */
 package com.product.twolib.ui.customer
 
@@ -26,6 +26,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Characters people type to group the digits of a phone number
+private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+private val PHONE_NUMBER = Regex("\\+?[0-9]{7,15}")
+
 class Tk205CustomerAddViewModel : BaseViewModel<Any, Any>() {
 
 
@@ -36,51 +40,73 @@
      * True is stored as 0 and false as 1 when the customer is built in onClick.
      */
     val gender = ObservableBoolean(true)
+    /** Optional, but it has to be a number that is not negative when it is filled in. */
     val money = ObservableField<String>()
     val deadline = ObservableField<String>()
     val purpose = ObservableField<String>()
     val finishActivity = MutableLiveData<Any>()
 
     /**
-     * This is recomputed on every text change. For example, when name is "A" and every other field
-     * is empty, it becomes true. Clearing all six fields sets it back to false.
+     * This is recomputed whenever name or phone changes. For example, when name is "A" and phone is
+     * empty, it is false. It becomes true once both hold something other than whitespace.
      */
     val enable = ObservableBoolean(false)
 
-    // Enabled as soon as any of the input fields holds text
+    // Enabled once the required fields are filled in; their content is checked on save
     val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            enable.set(!name.get().isNullOrEmpty() || !phone.get().isNullOrEmpty() || !address.get().isNullOrEmpty()
-                    || !money.get().isNullOrEmpty() || !deadline.get().isNullOrEmpty() || !purpose.get().isNullOrEmpty())
+            enable.set(!name.get().isNullOrBlank() && !phone.get().isNullOrBlank())
         }
     }
 
     init {
         name.addOnPropertyChangedCallback(callback)
         phone.addOnPropertyChangedCallback(callback)
-        address.addOnPropertyChangedCallback(callback)
-        money.addOnPropertyChangedCallback(callback)
-        deadline.addOnPropertyChangedCallback(callback)
-        purpose.addOnPropertyChangedCallback(callback)
     }
 
     /**
-     * Nothing here checks enable, and null fields are passed through to the Tk205Customer
-     * constructor as they are.
+     * Returns the message for the first field that cannot be saved, or null when the input is fine.
+     */
+    private fun findInputProblem(): String? {
+        val phoneText = phone.get().orEmpty().trim()
+        val moneyText = money.get().orEmpty().trim()
+        return when {
+            name.get().isNullOrBlank() -> "请输入姓名"
+            phoneText.isEmpty() -> "请输入电话"
+            !PHONE_NUMBER.matches(phoneText.replace(PHONE_SEPARATORS, "")) -> "电话格式不正确"
+            moneyText.isNotEmpty() && !isAmount(moneyText) -> "金额必须是不小于0的数字"
+            else -> null
+        }
+    }
+
+    private fun isAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull()
+        return amount != null && amount.signum() >= 0
+    }
+
+    /**
+     * Nothing here checks enable, so the required fields are checked again. Optional fields that
+     * were never filled in are passed through to the Tk205Customer constructor as null.
      */
     fun onClick(view: View) {
 
         launchUI {
+            val problem = findInputProblem()
+            if (problem != null) {
+                ToastUtils.showLong(problem)
+                return@launchUI
+            }
+
             // This gives a local-time timestamp in the form year-month-day, then
             // hour:minute:second in 24-hour time, which is stored with the record.
             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val customer =
                 Tk205Customer(
                     if (gender.get()) 0 else 1,
-                    name.get(),
-                    phone.get(),
+                    name.get()?.trim(),
+                    phone.get()?.trim(),
                     address.get(),
-                    money.get(),
+                    money.get()?.trim(),
                     deadline.get(),
                     purpose.get(),
                     com.dravevel.mvvm.ui.login.UserSession.getInstance()?.userPhone,
